Freezing a player gives them only the generic configured notice and throws away everything typed after the name, so staff cannot tell the player why they were frozen. Staff should be able to add an optional reason after the name, and the frozen player should see it.

Today the command reads only `args[0]` to find the target. Anything after the name is silently dropped, as the header comment says. On freeze, the target gets one line: the fixed `§7[§c!§7] ` marker followed by the configured `frozetargetmsg`. That text is the same for every freeze, so the player has no idea what they did. The natural place for a reason is the rest of the command line, which the command already receives and ignores.

I want to join `args[1]` onward with single spaces and send the result to the target as a second line right after the configured notice, using the same fixed marker. I am not putting the reason into the configured message with a placeholder. That would require every existing config's `frozetargetmsg` to gain a new token before reasons showed up, and a server's saved messages should keep working unchanged. A separate line works with any config. I send it without `translateAlternateColorCodes`, so a typed `&` in the reason stays literal and does not turn into a colour code. The reason applies only when freezing. The unfreeze branch returns before this point, so extra arguments there stay ignored, and I have to correct the header comment to describe both cases.

Edge cases: with exactly one argument, `args.length > 1` is false, so no extra line is sent and behaviour is identical to today. The sender's confirmation (`frozeplayer`) and the addition to `Main.frozen` are untouched. The reason is not stored anywhere, because `Main.frozen` holds names only and other code probably relies on that. A test should check that two or more arguments produce the second line with the words joined in order, and that a lone name does not.

Example: `/freeze Steve` currently sends Steve just the frozen notice, and it still does afterwards. `/freeze Steve griefing spawn` currently sends the same single notice and drops "griefing spawn". With the new lines, Steve also receives `§7[§c!§7] §7Reason: §fgriefing spawn`.

@@ -2,7 +2,8 @@
  * Freezes or unfreezes another online player by adding or removing their name in the shared
  * Main.frozen collection, which other code can check. Each call toggles: a name already present is
  * removed and any other name is added. Both the sender and the target get a message. It needs
- * servcore.freeze and a name as the first argument; any further arguments are ignored.
+ * servcore.freeze and a name as the first argument. When freezing, any further arguments are joined
+ * with spaces into a reason that the target is shown; when unfreezing they are ignored.
  */
 package de.norteren.core.commands;
 
@@ -73,6 +74,22 @@
 				
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("frozeplayer").replaceAll("%player%", target.getName())));
 				target.sendMessage(ChatColor.translateAlternateColorCodes('&', "§7[§c!§7] " + Main.getInstance().getConfig().getString("frozetargetmsg")));
+				
+				// Further arguments form an optional reason, shown to the target only and sent
+				// untranslated so typed colour codes stay literal.
+				if(args.length > 1)
+				{
+					
+					StringBuilder reason = new StringBuilder(args[1]);
+					
+					for(int i = 2; i < args.length; i++)
+					{
+						reason.append(' ').append(args[i]);
+					}
+					
+					target.sendMessage("§7[§c!§7] §7Reason: §f" + reason.toString());
+					
+				}
 
 				
 				// Reached only when the name was not yet present, because the unfreeze branch
